The pictures in the consultation header can show the wrong image. Thumbnails are loaded asynchronously, and whichever download finishes last wins. If the header is rebound to another consultation, or the grid reuses an image view for a different picture, an older download can arrive late and overwrite the correct thumbnail. A view also keeps its previous picture while a new one loads, and keeps it after the grid drops that thumbnail. Each image view should only ever show the picture it was last asked to load, and should be blank while that picture is still loading.

Today, loadThumbnail asks AsyncImageBufferLoader to fetch source.getThumbnailUrl() into mThumbnailView. The ImageCallBack2 it passes checks only that the returned imageView is non-null and then calls setImageBitmap(bitmap). The callback does not know what the view is supposed to show at the time it fires. The view belongs to the ThumbnailGridLayout, and this holder hands the grid a fresh list on every bindData. The same ThumbnailImageView can therefore be asked for one URL and, before that download finishes, asked for another. Nothing orders the two callbacks, so the last one to arrive decides the picture.

Here is a concrete case. View V is asked to load "a" for the first consultation. The header is then bound to a second consultation and the grid asks V to load "b". Under the present lines, if "b" arrives first and "a" arrives second, V ends up showing "a", which is a picture from a consultation that is no longer on screen. The image stays wrong until the next rebind. Under the new lines, the holder records that V now expects "b". When "a" completes, its callback sees that V no longer expects "a" and does nothing, so V keeps "b".

The second half of the problem is what the view shows in between. loadThumbnail never clears the view before starting a download, so V shows the old consultation's picture until the new one lands. onRemoveThumbnail is empty, so a view the grid drops keeps its bitmap, and any download still in flight for it would still write into it later. Both places belong to the same issue: the view's content should follow the most recent request and nothing else.

I want a record of the expected URL per view, held in the holder itself. The holder is the ThumbnailLoader for exactly one grid, and that grid is the only thing calling loadThumbnail and onRemoveThumbnail. A Map from ImageView to String fits this, and HashMap and Map come from the standard library, so they need only two imports. I considered storing the URL with View.setTag instead. ThumbnailImageView may well use its tag for its own purposes, and the keyed setTag overload needs an id resource that this file does not have. A private map keeps the bookkeeping inside this holder, and nothing outside has to agree with it.

The check itself goes in a small helper. It returns true only when the view has an entry and that entry equals the callback's URL. getThumbnailUrl() might return null, so the comparison has to handle that without calling equals on a null string. I use containsKey to tell "no entry" apart from "entry whose value is null". A view that was never registered, or has since been removed, then never matches. A view whose expected URL is null matches only a callback for null.

In the callback I compare against the captured mThumbnailView rather than the imageView the loader hands back. They are probably the same object. But if the loader ever passed back a wrapper, a lookup keyed on imageView would never match and the picture would never appear. That needs mThumbnailView to be final in loadThumbnail's signature. Making a parameter final does not change the signature the interface sees, so ThumbnailLoader is still implemented as before. The imageView != null check stays, and the bitmap is still set on imageView as it is now. A null bitmap for a current request still clears the image, as the old comment says, and I rewrite that comment to cover the new staleness rule.

Once a current callback delivers, its map entry is removed. This keeps the map from growing and makes any later duplicate callback for the same view stale. That is harmless, because the view already holds the right bitmap. If the header is rebound to the same consultation and V is asked for "a" twice, the first completion shows "a" and clears the entry, and the second is ignored. V still shows "a". Before starting a download, loadThumbnail now calls setImageBitmap(null) on the view. If the loader answers synchronously from a cache, the clear has already happened before the callback runs, so a cached bitmap is not wiped out.

onRemoveThumbnail now drops the view's entry and clears its bitmap. Any download still in flight for that view becomes stale and cannot write into a view the grid has let go of. I assume ThumbnailImageView is an ImageView subclass, which is probably so given that it is passed straight to loadDrawable and the callback hands back an ImageView. bindData and bindView need no change for this. Each new list goes through setThumbnailItems, and the grid then probably calls loadThumbnail for every view it fills, which overwrites that view's entry. I deliberately do not wipe the map in bindData. If the grid skipped reloading views whose item did not change, a wipe would orphan their in-flight downloads and leave them blank.

The header comment at the top of the file describes the loading flow, so it gains a sentence about stale results being ignored and views being cleared. The existing remarks in bindView and bindData, that bindView can inflate the stub only once and that addAll throws on null pictures, are untouched and still true.

A test should drive loadThumbnail twice on one view with URLs "a" then "b" and complete the callbacks in the order "b", "a". The view must end with the "b" bitmap. A second case calls onRemoveThumbnail between request and completion and expects the view to stay empty. A third checks that the view is cleared right after loadThumbnail and before any callback runs. A last case with a null thumbnail URL must neither throw nor ignore the matching callback.

@@ -3,7 +3,9 @@
  * fills the same text fields as ConsultViewHolder and, for view types 1 and 2, also shows the
  * consultation's pictures in a thumbnail grid. bindView inflates the ViewStub into the grid and
  * registers this holder as the grid's ThumbnailLoader. bindData hands the grid a new list of the
- * pictures, and the grid calls back loadThumbnail for each image view it needs filled.
+ * pictures, and the grid calls back loadThumbnail for each image view it needs filled. Each image
+ * view remembers the last url it was asked to show: it is cleared while that url loads, results
+ * of older requests for the same view are ignored, and a removed view is cleared and forgotten.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -24,12 +26,16 @@
 import com.pelveza.WeCB.bean.Consultation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultHeadViewHolder extends ConsultViewHolder implements ThumbnailLoader {
 
     ThumbnailGridLayout mThumbnail;
     ViewStub mVs;
+    // url each thumbnail view is currently waiting for; callbacks for any other url are stale
+    final Map<ImageView, String> mPendingUrls = new HashMap<>();
 
     public static ConsultHeadViewHolder newInstance(Context context) {
         View view = View.inflate(context, R.layout.head_consultation_detail, null);
@@ -80,18 +86,34 @@
     }
 
     @Override
-    public void loadThumbnail(ThumbnailGridLayout parent, ThumbnailImageView mThumbnailView, Thumbnail source) {
-        AsyncImageBufferLoader.getInstance().loadDrawable(mThumbnailView, source.getThumbnailUrl(), new ImageCallBack2() {
+    public void loadThumbnail(ThumbnailGridLayout parent, final ThumbnailImageView mThumbnailView, Thumbnail source) {
+        final String url = source.getThumbnailUrl();
+        // The view may still show an earlier picture, possibly from another consultation, so it is
+        // cleared and marked as waiting for this url before the load starts.
+        mPendingUrls.put(mThumbnailView, url);
+        mThumbnailView.setImageBitmap(null);
+        AsyncImageBufferLoader.getInstance().loadDrawable(mThumbnailView, url, new ImageCallBack2() {
             @Override
             public void onImageLoaded(ImageView imageView, Bitmap bitmap, Config config) {
-                // Only the view is checked for null, so a null bitmap is passed on and clears the
-                // image.
-                if (imageView != null) imageView.setImageBitmap(bitmap);
+                // A result for a url the view no longer waits for is stale and dropped. For the
+                // current url a null bitmap is still passed on and clears the image.
+                if (imageView == null || !isPendingFor(mThumbnailView, url)) return;
+                mPendingUrls.remove(mThumbnailView);
+                imageView.setImageBitmap(bitmap);
             }
         }, new Config(false));
     }
 
     @Override
     public void onRemoveThumbnail(ThumbnailGridLayout parent, ThumbnailImageView mThumbnailView) {
+        // Forget the view so a load still in flight cannot draw into it, and drop its picture.
+        mPendingUrls.remove(mThumbnailView);
+        mThumbnailView.setImageBitmap(null);
+    }
+
+    private boolean isPendingFor(ImageView view, String url) {
+        if (!mPendingUrls.containsKey(view)) return false;
+        String expected = mPendingUrls.get(view);
+        return expected == null ? url == null : expected.equals(url);
     }
 }
